The registration screen can be built with three strings, but it only stores them. The form still opens blank, even when the host already knows the user's name, mobile number or promo code, for example from an invitation. The user then has to retype all of it, and a mistyped promo code is easily lost.

Let newInstance open the form with those values filled in, in the order name, mobile number, promo code. A blank value should leave its field alone, and the cursor should start at the first field still empty. A screen built without values must behave as it does now.

newInstance takes param1, param2 and param3, puts them into the arguments bundle, and onCreate copies them into mParam1, mParam2 and mParam3. That is as far as they get. The three fields are private and are only ever assigned, so whatever a host passes has no effect on the screen. The plumbing for handing data to the form is there, but its last step is missing.

The screen asks for exactly three things: a name, a mobile number and a promo code. Three strings go in and three fields need text, so the natural meaning of the arguments is those three values in that order. I want to give the existing factory that meaning rather than put a second factory next to one that does nothing.

The compatible way to do this is to leave the signature of newInstance alone, including the parameter names. Kotlin callers may pass arguments by name, so renaming param1 to something clearer could break a call that compiles today. The KDoc can say what each parameter holds. The private fields and constants carry no such risk, so they get names that describe the data: prefillName, prefillMobile and prefillPromo, with ARG_NAME, ARG_MOBILE and ARG_PROMO as keys.

I keep the key strings "param1", "param2" and "param3" as they are. Fragment arguments are part of the state the platform saves and restores, and a bundle written before an app update could be read after it. Changing the strings would gain nothing, because only onCreate and newInstance use them, and both go through the constants.

The values need a little cleaning before they reach the form. The mobile check compares the raw length of the field with 10, so a stray space at either end of a passed number would make the check fail on something the user can hardly see. I trim each value as it is read from the bundle, and I turn an empty result into null. After that, null has a single meaning, "nothing to fill in", whether the argument was missing, empty or only spaces.

I do not go further and rewrite the mobile number. A value such as "98765 43210" stays as passed, 11 characters long, and the existing check rejects it when the user registers, shows its toast and focuses the field. Stripping inner separators or country prefixes would be a new rule about which numbers are acceptable, and it would have to hold for typed numbers as well. That is a separate decision, so a prefilled number simply faces the same check as a typed one.

Filling the form belongs in onViewCreated, because the views do not exist in onCreate. I call it right after initValues and pass it the view that onViewCreated receives, so the new function does not need view!!. It writes only the fields that have a value, so a field without one keeps whatever the layout gives it.

Recreating the view is the case that needs the most care. After a rotation, onCreate reads the same arguments again and onViewCreated fills the form again, which at first looks as if it would overwrite what the user has typed. It does not, because the fragment restores the saved state of its views after onViewCreated, so the saved text of an edit field replaces the prefilled text. The same holds when the user has cleared a prefilled field, since the saved empty text is restored too. This relies on the three fields having ids, which they do, and on the layout not switching off state saving, which still has to be checked.

The cursor matters as well. If the name is already there, starting in the name field is the wrong place. Once at least one value is filled in, I request focus for the first field that is still empty, going through name, mobile and promo in that order. When all three are filled, I leave the focus as it is, because there is nothing left to type and the user can go straight to the register button.

A form with no prefilled values must not change at all, and that includes its focus. The prefill function therefore returns at once when all three values are null, before it touches any view. LoginActivity builds the screen with the plain RegisterFragment() constructor, so its arguments are null, the three fields stay null, and the user gets the same blank form as today.

Take newInstance("Guest ", " 9876543210", ""). At present mParam1 holds "Guest ", mParam2 holds the number with its leading space, and the form opens empty. With the new behaviour the name field shows "Guest", the mobile field shows "9876543210", which is 10 characters and passes the length test, and the promo field is left alone and gets the focus. Without trimming, the number would be 11 characters long and would fail that test.

Now take newInstance("", "", "WELCOME10"), the case of a host that only knows a promo code. Today the code is stored in mParam3 and goes no further. Afterwards the promo field shows WELCOME10, the other two fields stay empty, and the focus goes to the name. That is the most useful case, because a promo code is the value a user is least likely to remember or to type correctly.

There is one visible consequence for callers. Any host that passes placeholder strings to newInstance, which does no harm today, would now see them appear in the form. I accept that, because showing those values is the purpose of the change, but any other code that builds this fragment is worth checking for it. Prefilled text is also not submitted on its own: the user still has to press the register button, and can correct every field first.

Tests should launch the fragment through newInstance and read the fields back. They should pin down that all three values land in the right fields, that surrounding spaces are dropped, and that a value of only spaces counts as absent. They should also cover the focus for a promo-only launch and for a launch with name and mobile. A recreation test should edit a prefilled name, recreate the host and expect the edited text. Finally, a fragment built with the plain constructor should open with three empty fields, which guards the path that LoginActivity uses.

@@ -6,6 +6,10 @@
  * keyboard. The presenter is created in onViewCreated and cancelled in onDestroyView. The first
  * time the screen is shown, a two-step showcase points at the register button and then at the
  * login button.
+ *
+ * A host that already knows the name, mobile number or promo code can pass them to newInstance,
+ * and the form opens with them filled in. The user can still change every field, and prefilled
+ * values go through the same checks as typed ones.
  */
 package com.bralera.arzoo.fragments
 
@@ -33,9 +37,14 @@
 import org.json.JSONObject
 
 class RegisterFragment : BaseFragment(),RegisterFragmentInterface {
-    private var mParam1: String? = null
-    private var mParam2: String? = null
-    private var mParam3: String? = null
+    /**
+     * Values the form opens with, read from the arguments in onCreate. Null means that there is
+     * nothing to fill in for that field.
+     */
+    private var prefillName: String? = null
+    private var prefillMobile: String? = null
+    private var prefillPromo: String? = null
+
     /**
      * Set in onAttach from the host context; all navigation out of this screen goes through it.
      */
@@ -63,11 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Filled only when the fragment was built through newInstance; otherwise all three fields
-        // stay null.
+        // stay null and the form opens blank.
         arguments?.let {
-            mParam1 = it.getString(ARG_PARAM1)
-            mParam2 = it.getString(ARG_PARAM2)
-            mParam3 = it.getString(ARG_PARAM3)
+            prefillName = readPrefill(it, ARG_NAME)
+            prefillMobile = readPrefill(it, ARG_MOBILE)
+            prefillPromo = readPrefill(it, ARG_PROMO)
         }
     }
 
@@ -82,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initValues()
+        // The saved view state is restored after onViewCreated, so when the view is recreated the
+        // text the user has typed replaces the prefilled text.
+        prefillForm(view)
         context?.let {
             // Starts at the default register step, which moves on to the login step when it is
             // hidden.
@@ -134,6 +146,34 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads one prefill value without surrounding spaces, because the mobile check counts every
+     * character of the raw text. A missing, empty or blank value gives null.
+     */
+    private fun readPrefill(args: Bundle, key: String): String? {
+        return args.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the prefill values into their fields and moves the focus to the first field that is
+     * still empty. Without any prefill value it touches neither the fields nor the focus.
+     */
+    private fun prefillForm(view: View) {
+        if (prefillName == null && prefillMobile == null && prefillPromo == null)
+            return
+
+        prefillName?.let { view.name.setText(it) }
+        prefillMobile?.let { view.mobile.setText(it) }
+        prefillPromo?.let { view.promo.setText(it) }
+
+        // When all three fields are filled there is nothing left to type, so the focus stays.
+        when {
+            view.name.length() == 0 -> view.name.requestFocus()
+            view.mobile.length() == 0 -> view.mobile.requestFocus()
+            view.promo.length() == 0 -> view.promo.requestFocus()
+        }
     }
 
     /**
@@ -212,19 +252,27 @@
     }
 
     companion object {
-        private var ARG_PARAM1 = "param1"
-        private var ARG_PARAM2 = "param2"
-        private var ARG_PARAM3 = "param3"
+        // The key strings stay as they are, because saved fragment arguments may contain them.
+        private var ARG_NAME = "param1"
+        private var ARG_MOBILE = "param2"
+        private var ARG_PROMO = "param3"
 
         /**
-         * Puts the three strings into the arguments bundle that onCreate reads back.
+         * Builds the screen with its form filled in. The three strings go into the arguments
+         * bundle that onCreate reads back. Surrounding spaces are dropped, and an empty or blank
+         * string leaves its field alone, so a host that only knows a promo code passes "" for the
+         * other two.
+         *
+         * @param param1 the user's name
+         * @param param2 the mobile number, checked only when the user presses register
+         * @param param3 the promo code
          */
         fun newInstance(param1: String, param2: String,param3: String): RegisterFragment {
             val fragment = RegisterFragment()
             val args = Bundle()
-            args.putString(ARG_PARAM1, param1)
-            args.putString(ARG_PARAM2, param2)
-            args.putString(ARG_PARAM3, param3)
+            args.putString(ARG_NAME, param1)
+            args.putString(ARG_MOBILE, param2)
+            args.putString(ARG_PROMO, param3)
             fragment.arguments = args
             return fragment
         }
